The ISL VSAN check's operational-mode filter always stalls for its full 24-second timeout. It sends one query per switch, but nothing wakes the wait when the answers arrive. So every run of this check pays the whole timeout, even when there are no ISLs to query or every switch answers almost at once.

The filter should finish as soon as every queried switch has answered, still giving up after 24 seconds. An answer that arrives after it gives up must not change the list the check goes on to use. One unreadable value must not stop the other ports in the same answer from being considered.

Today filterSelIsllist groups the ISLs per switch1 peer through buildPeerIsl, sends one fcIfOperMode GET per peer, and then enters synchronized(_newSelList) and calls _newSelList.wait(24000) once. The only other code that touches that monitor is the filtering branch of handleCallBack. It takes the lock to append a qualifying ISL but never calls notify or notifyAll. So the wait can only end in three ways: the timeout expires, the thread is interrupted, or a spurious wakeup happens. In practice the check always sits for 24 seconds before the narrowed list replaces _islLnks.

The cause is simply that nobody tracks how many peer responses are still outstanding. _numReqs is set to _peerToIsl.size(), but the filtering branch never decrements it. It is a base-class field whose meaning belongs to the base request path, which probably resets it for its own round, so I don't want to reuse it for the filter. Instead I keep a separate counter of peers whose mode response has not been handled yet, guarded by the same _newSelList monitor the wait already uses. filterSelIsllist sets it to the number of peers under that lock before any request goes out. That ordering matters because a fast agent can answer while the send loop is still running. handleCallBack decrements the counter once per handled peer response and calls notifyAll when it reaches zero.

The wait itself becomes a loop against a deadline fixed once at 24000 ms from the start of waiting. The loop waits for the remaining time while the counter is above zero and time is left. This also closes a quieter gap in the single wait(24000) call: a spurious wakeup would today hand back a partial list early. With the loop, a wakeup only ends the wait when the counter really is zero or the deadline has passed. The interrupted case keeps its current handling, the catch that logs "Wait broken".

The second weakness is what happens after the timeout. The present code clears _filterInProgress and then assigns _islLnks = _newSelList. A response that has already passed the _filterInProgress check in handleCallBack can still append to _newSelList after that assignment. It would then be changing the very Array the base path is about to walk, and the doc comment's promise that unanswered ISLs are dropped would not hold. I clear the flag inside synchronized(_newSelList), and the filtering branch re-checks the flag inside the same lock before it appends. Once filterSelIsllist has stopped waiting, no late addition can reach the list it hands over. I also make the flag volatile, since it is written by the requesting thread and read by whatever thread delivers SNMP callbacks.

Because the decrement must happen no matter how processing of a response goes, it sits in a finally around the per-varbind loop. If pdu.getVariables() or getVb throws, the exception still propagates as it does today, but the peer counts as answered rather than holding the wait open until the deadline. An answer with nothing usable is as final as one with values.

Alongside that, the cast (SnmpInt) on each value goes away in favour of an instanceof test. A port whose instance is missing on the agent comes back as a non-integer value. Today that throws ClassCastException and abandons every later varbind in the same response, so healthy ISLs on the same switch are lost just because an earlier port could not report its mode. With the type test, such a value is treated like any other value that is not 12: that ISL is not kept, and the loop moves on to the next index.

I considered notifying on every response and letting filterSelIsllist compare _newSelList.size() with something. That does not work, because the number of kept ISLs says nothing about how many peers have answered: a peer whose ISLs are all in another mode adds nothing. Counting peers is the only measure that matches what was sent. A latch from java.util.concurrent would also work, but the method already waits on _newSelList and already locks it in the callback. Staying with that one monitor keeps the flag, the counter and the list consistent under a single lock.

If a response arrives from a peer that is not a key of _peerToIsl, the filtering branch returns before touching the counter. Such a response was never counted, so it must not be subtracted. Today the same case would throw NullPointerException on islAr.size(). If the send loop throws SnmpException part-way, filterSelIsllist still propagates it as before. The counter is then left above zero, but nothing waits on it any more, and the next call resets it.

Two examples show the difference. First, a fabric where no link passes validateLink or the MDS and peer checks, so _peerToIsl is empty. Today no request is sent, yet the thread still waits the whole 24000 ms and then installs an empty list. With the counter at zero, the loop condition fails at once and the empty list is installed without delay.

Second, two peers that both answer within a fraction of a second. One returns mode 12 for both of its ISLs. The other returns 12 for one ISL and a non-integer value for the other. Today the run takes 24 seconds, and the second peer's response throws on the non-integer value, keeping that peer's ISLs only if the 12 came before the bad value. After the fix the wait ends when the second response is handled, and the result holds the two ISLs of the first peer plus the mode-12 ISL of the second, whatever its position.

Comments that the new behaviour would make false also need updating. These are the doc comment of filterSelIsllist, which today says it waits up to 24000 ms, the field comments on _newSelList and _filterInProgress, and the doc comment of handleCallBack. Each should state that responses are counted, that the last one wakes the waiter, and that additions stop once the flag is cleared.

A test should drive handleCallBack from a second thread with canned PDUs. It should check that filterSelIsllist returns well under the timeout once every peer in _peerToIsl has answered, and that it returns at once with an empty _islLnks when no link qualifies. It should check that a non-SnmpInt varbind before a value of 12 still lets the later ISL be kept. Finally, a callback delivered after the timeout must leave the installed _islLnks unchanged.

@@ -36,7 +36,7 @@
 
 	/**
 	 * ISLs kept by the filter; filled during response handling under its own lock and also used as
-	 * the monitor filterSelIsllist waits on.
+	 * the monitor filterSelIsllist waits on. The last pending filter response notifies it.
 	 */
 	Array	_newSelList;
 	/**
@@ -46,9 +46,15 @@
 	HashMap _peerToIsl;
 	/**
 	 * True only while filterSelIsllist is sending and waiting, so that responses go to the filter
-	 * instead of _peerToSnmpInfo.
-	 */
-	boolean _filterInProgress;
+	 * instead of _peerToSnmpInfo. Set and cleared under the _newSelList lock, so no ISL is added
+	 * once filterSelIsllist has stopped waiting.
+	 */
+	volatile boolean _filterInProgress;
+	/**
+	 * Number of peers whose fcIfOperMode response has not been handled yet; guarded by the
+	 * _newSelList lock. filterSelIsllist stops waiting as soon as it reaches zero.
+	 */
+	int _filterPending;
 	
 	FabricCheckIslTable() {
 		// Initialize the instance variables
@@ -57,9 +63,9 @@
 	}
 
 	/**
-	 * Sends one fcIfOperMode GET per peer covering ifIndex1 of each of its ISLs, waits up to 24000
-	 * ms, then replaces _islLnks with the ISLs that qualified. ISLs not answered by then are
-	 * dropped from the check.
+	 * Sends one fcIfOperMode GET per peer covering ifIndex1 of each of its ISLs, waits until every
+	 * peer has answered or 24000 ms have passed, then replaces _islLnks with the ISLs that
+	 * qualified. ISLs not answered by then are dropped from the check.
 	 */
 	protected void filterSelIsllist() throws SnmpException {
 		_newSelList = new Array();
@@ -67,7 +73,10 @@
 		_numReqs = _peerToIsl.size();
 		
 		int[] oid = MibNode.get("fcIfOperMode").getOid();
-		_filterInProgress = true;
+		synchronized(_newSelList){
+			_filterPending = _peerToIsl.size();
+			_filterInProgress = true;
+		}
 		for (Iterator itr = _peerToIsl.entrySet().iterator();itr.hasNext();) {
 			Map.Entry obEntry= (Map.Entry)itr.next();
 			SnmpPeer obHmKey = (SnmpPeer) obEntry.getKey();
@@ -86,12 +95,19 @@
 		
 		try 
 		{
+			long deadline = System.currentTimeMillis() + 24000;
 			synchronized(_newSelList){
-				_newSelList.wait(24000);
+				long remaining = deadline - System.currentTimeMillis();
+				while (_filterPending > 0 && remaining > 0) {
+					_newSelList.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		}
 		catch(Exception ex){_Logger.debug("Wait broken");}
-		_filterInProgress = false;
+		synchronized(_newSelList){
+			_filterInProgress = false;
+		}
 		_islLnks = _newSelList;
 	}
 
@@ -313,27 +329,38 @@
 	
 	/**
 	 * During filtering, pairs the i-th varbind with the i-th ISL queued for this peer and keeps
-	 * the ISL when the mode value is 12. The add is synchronized because _newSelList is the
-	 * monitor filterSelIsllist waits on. Otherwise the response goes to the base handler.
+	 * the ISL when the mode value is an integer equal to 12. The add is synchronized because
+	 * _newSelList is the monitor filterSelIsllist waits on, and is skipped once filtering has
+	 * ended. Each handled peer response counts as answered, and the last one wakes
+	 * filterSelIsllist. Otherwise the response goes to the base handler.
 	 */
 	void handleCallBack(SnmpPeer peer, SnmpPDU pdu) {
 		if (!_filterInProgress) {
 			super.handleCallBack(peer,pdu);
 		} else {
 			Array islAr = (Array)_peerToIsl.get(peer);
-			VarBindList varAr = pdu.getVariables();
-
-			int maxi =islAr.size();
-			for (int i = 0; i < maxi; i++){
-				// get the isl as well as the instance
-				SnmpInt ifOperMode = (SnmpInt)varAr.getVb(i).getVar();
-				if (ifOperMode.getValue() == 12)
-				{
-					//Got a FC ISL.
-					synchronized(_newSelList){
-						_newSelList.addElement(islAr.elementAt(i));
+			if (null == islAr) return;
+			try {
+				VarBindList varAr = pdu.getVariables();
+
+				int maxi =islAr.size();
+				for (int i = 0; i < maxi; i++){
+					// get the isl as well as the instance
+					Object ifOperMode = varAr.getVb(i).getVar();
+					if (ifOperMode instanceof SnmpInt && ((SnmpInt)ifOperMode).getValue() == 12)
+					{
+						//Got a FC ISL.
+						synchronized(_newSelList){
+							if (_filterInProgress) _newSelList.addElement(islAr.elementAt(i));
+						}
 					}
 				}
+			} finally {
+				// This peer has answered; wake filterSelIsllist once all peers have.
+				synchronized(_newSelList){
+					_filterPending--;
+					if (_filterPending <= 0) _newSelList.notifyAll();
+				}
 			}
 		}
 	}
